Casting only works reliably if events arrive in one particular order. Only the playback-state event makes sure the cast control view exists. If a device name or progress update comes first, it fails on a view that was never set up.

The automatic move to the next episode also breaks on short videos. A ten-unit clip is skipped at its first progress report, and anything shorter never advances.

Please rework cast event handling so any cast event may come first and short videos play most of their length before advancing. Videos of 40 units or more should advance exactly where they do now.

Three event types in this observer deal with an active cast: 7 carries the playback state, 8 the connected device and 9 the progress. All three end up touching `activity.castControlView`, but only the branch for 7 checks that the view exists. It reads the property inside a `try`, catches `UninitializedPropertyAccessException` and calls `activity.initCastView()`. The branches for 8 and 9 read the same property with no such protection, so they silently depend on something else having created the view already.

Nothing in these lines enforces that order. The event type is fixed at construction, so each channel has its own observer instance, and the instance for 8 has no idea whether the instance for 7 has ever run. If a non-null `ClingDevice` arrives while the property is unset, `setTvTitle` is never reached, because reading `castControlView` throws first. The exception leaves `onChanged` uncaught, which probably takes the activity down. The activity may in practice create the view early through another path, but the branch for 7 would not need its `try` if that were guaranteed.

The progress branch has a second weakness, in its end-of-episode rule. It computes the threshold as the length minus 10 and advances when the previous progress is below it and the current progress is at or past it. That suits a normal episode, but the fixed 10 makes no sense once the whole video is about that long.

Two small lengths show this. With length 10 the threshold is 0. `lastCastProgress` starts at -1, so a first update with progress 0 satisfies both conditions: the toast appears and `changeNextSelection()` runs before anything has played. With length 8 the threshold is -2, and -1 is not below -2. Progress values from 0 to 8 then never produce a crossing, so the cast never moves on. Length 9 gives a threshold of -1 and fails the same way.

I want to fix both in the same rework, because they live in the same cast code and both come from assumptions that only hold in the common case. The smallest fix for the view would be to copy the `try` block into the other two branches. That would leave three copies of an exception-based probe, and a later cast channel could forget it just as easily. I prefer one helper, `requireCastControlView()`, that every cast handler goes through.

The helper has to keep the exception-based check. Kotlin allows `isInitialized` on a `lateinit` property only where its backing field is accessible, which here means inside the activity or its file, so this class cannot use it. After `initCastView()` the helper reads the property again, which is what the state branch already relies on when it goes on to use the view. I leave the helper's return type inferred, so this class needs no extra import for the view type.

I also considered keeping the view in a field of the observer after the first lookup. That would be wrong, because event 11 calls `activity.initCastView()` again when the layout is reloaded, and an instance holding the earlier view could then update something that is no longer on screen. Reading it from the activity on each event avoids this, and I note the dependency next to that call.

With the helper in place, I move the bodies of the three branches into `onCastStateChanged`, `onCastDeviceChanged` and `onCastProgressChanged`. The branches keep the casts `as Int?`, `as ClingDevice?` and `as CastUpdateBean?`, so a payload of the wrong type still fails in the branch as it does now. The handlers then take typed parameters, which also lets me replace the name `isShow`, currently used for a state code, a device and a progress update, with names that say what the value is.

The state handler must keep its exact behaviour. It obtains the view before looking at the code, so a null state still creates the view and does nothing else. For code 1 the order stays the same: the toast, showing the view, pausing local playback, posting `mPlayUrl` again, setting the icon and hiding the cast list. Code 0 still hides the view, and the other listed codes only change the icon.

For the threshold I cap the lead at a quarter of the length, so it becomes the smaller of 10 and `length / 4`. From length 40 upwards the quarter is at least 10, so the lead stays 10 and the threshold does not move. A video of length 600 still advances at 590. Below 40 the lead shrinks with the length: at length 20 it is 5 and the threshold is 15 instead of 10. A cap of half the length would cut a short clip in the middle, while a tenth would also shift the advance point for videos of length 40 to 99.

Under the new rule, length 10 gives a lead of 2 and a threshold of 8. Updates from 0 to 7 do nothing, 8 triggers the advance, and 9 does not trigger it again because `lastCastProgress` is then 8. Length 8 also has a lead of 2, so it advances at 6. For lengths 1 to 3 the integer division gives 0 and the threshold equals the length, so the receiver has to report the very end. That may not always happen, but those lengths never advance today, so nothing gets worse. A length of zero or less still skips the check entirely.

The order inside the progress handler matters too. The threshold check runs against the previous progress, then the new progress is stored, and only then is the view updated. I keep that order and fetch the view last. Seeking back below the threshold still re-arms the advance, and a first report already past it still counts as a crossing.

One thing to check on a device is how the view looks when a device name or progress update is what creates it. The handlers for 8 and 9 do not touch its visibility, so it appears however `initCastView()` leaves it until a state of 1 shows it. A null state already creates the view in the same way, so the initial state is probably hidden, but it is worth confirming.

Tests should pin down both parts. With the view unset, a device event should call `initCastView()` once and then set the title, a progress event should do the same before `setSbCast`, and null payloads on those two channels should create nothing. For the advance rule, progress sequences at lengths 8, 10, 39, 40 and 600 should each advance exactly once, at 6, 8, 30, 30 and 590. A case that seeks back below the threshold and crosses it again should advance a second time.

@@ -3,7 +3,9 @@
  * construction, not by the payload, so each event channel needs its own instance. Each branch
  * casts the untyped payload to the type its channel carries. It then drives the activity's player,
  * controller, cast views, fragments or view model. The only state held here is the last cast
- * progress, which lets the progress branch notice one crossing of the near-end threshold.
+ * progress, which lets the progress handler notice one crossing of the near-end threshold. The
+ * cast state, device and progress branches pass their payload to handlers at the end of the class,
+ * and those create the cast control view on demand, so any of these events may come first.
  */
 package cn.talroro
 
@@ -38,6 +40,14 @@
      */
     private var lastCastProgress = -1
 
+    private companion object {
+        /** How far before its end a cast episode hands over to the next one. */
+        const val CAST_END_LEAD = 10
+
+        /** The lead is at most the length divided by this, so short videos are not cut early. */
+        const val CAST_END_LEAD_DIVISOR = 4
+    }
+
     override fun onChanged(data: Any?) {
         when (eventType) {
             1 -> {//显示隐藏投屏列表页
@@ -98,71 +108,13 @@
             }
 
             7 -> {//投屏播放状态
-                // Codes: 1 means connected, 0 disconnected, 3 shows the pause icon, and 2, 4, 5, 6
-                // and -1 show the play icon. Null or any other value only makes sure the view
-                // exists.
-                val isShow = data as Int?
-                // 投屏控制视图尚未创建时先创建
-                try {
-                    // Reading the unset lateinit property throws, which triggers initCastView the
-                    // first time only.
-                    activity.castControlView
-                } catch (e: UninitializedPropertyAccessException) {
-                    activity.initCastView()
-                }
-                when (isShow) {
-                    1 -> {
-                        activity.toast("连接成功")
-                        activity.castControlView.visibility = View.VISIBLE
-                        // Local playback pauses, and posting mPlayUrl's current value again
-                        // re-notifies its observers without changing the URL.
-                        activity.videoView.pause()
-                        (activity.mViewModel).mPlayUrl.postValue((activity.mViewModel).mPlayUrl.value)
-                        activity.castControlView.setImageResource(R.mipmap.ic_av_play2)
-                        activity.mViewModel.showHideCastFragment(false)
-                    }
-                    2, 4, 5, 6, -1 -> {
-                        activity.castControlView.setImageResource(R.mipmap.ic_av_play2)
-                    }
-                    3 -> {
-                        activity.castControlView.setImageResource(R.mipmap.ic_av_pause2)
-                    }
-                    0 -> {
-                        activity.toast("连接已断开")
-                        activity.castControlView.visibility = View.GONE
-                        activity.mViewModel.showHideCastFragment(false)
-                        (activity.mViewModel).mPlayUrl.postValue((activity.mViewModel).mPlayUrl.value)
-                    }
-                }
+                onCastStateChanged(data as Int?)
             }
             8 -> {//显示连接的tv
-                val isShow = data as ClingDevice?
-                if (isShow != null) {
-                    activity.castControlView.setTvTitle(isShow.device.details.friendlyName)
-                }
+                onCastDeviceChanged(data as ClingDevice?)
             }
             9 -> {//投屏播放进度
-                val isShow = data as CastUpdateBean?
-                if (isShow != null) {
-                    // The end-of-episode check is skipped when the length converts to zero or
-                    // less.
-                    if(isShow.vLengths.toInt()>0){
-                        // Fires once when progress reaches length minus 10, e.g. length 600
-                        // and progress 590 or beyond, after a previous update below that value.
-                        val threshold = isShow.vLengths.toInt()-10
-                        if(lastCastProgress<threshold && isShow.date.toInt()>=threshold){
-                            activity.mViewModel.toastStr.value="准备播放下一集"
-                            activity.mViewModel.changeNextSelection()
-                        }
-                    }
-                    // This is stored after the threshold check, so the check compares against the
-                    // previous update. Seeking back below the threshold re-arms it.
-                    lastCastProgress = isShow.date.toInt()
-                    activity.castControlView.setSbCast(
-                        isShow.vLengths.toInt(),
-                        isShow.date.toInt()
-                    )
-                }
+                onCastProgressChanged(data as CastUpdateBean?)
             }
 
             10 -> {//显示隐藏解析视图
@@ -200,6 +152,8 @@
                 val fl_video_container =
                     activity.findViewById<FrameLayout>(R.id.fl_video_container)
                 fl_video_container.addView(activity.videoView)
+                // The cast handlers read castControlView from the activity on every event, so they
+                // use whatever view this call sets up.
                 activity.initCastView()
                 activity.initListener()
                 // When true, the new controller takes over the player's current states so its UI
@@ -237,4 +191,74 @@
         }
 
     }
+
+    /**
+     * Returns the activity's cast control view and creates it first if it does not exist yet
+     * (投屏控制视图尚未创建时先创建). The view is not kept here, because a layout reload calls
+     * initCastView again.
+     */
+    private fun requireCastControlView() = try {
+        // isInitialized is not available outside the activity, so the unset lateinit property is
+        // recognised by the exception it throws.
+        activity.castControlView
+    } catch (e: UninitializedPropertyAccessException) {
+        activity.initCastView()
+        activity.castControlView
+    }
+
+    /**
+     * Codes: 1 means connected, 0 disconnected, 3 shows the pause icon, and 2, 4, 5, 6 and -1 show
+     * the play icon. Null or any other value only makes sure the view exists.
+     */
+    private fun onCastStateChanged(state: Int?) {
+        val castView = requireCastControlView()
+        when (state) {
+            1 -> {
+                activity.toast("连接成功")
+                castView.visibility = View.VISIBLE
+                // Local playback pauses, and posting mPlayUrl's current value again re-notifies
+                // its observers without changing the URL.
+                activity.videoView.pause()
+                activity.mViewModel.mPlayUrl.postValue(activity.mViewModel.mPlayUrl.value)
+                castView.setImageResource(R.mipmap.ic_av_play2)
+                activity.mViewModel.showHideCastFragment(false)
+            }
+            2, 4, 5, 6, -1 -> castView.setImageResource(R.mipmap.ic_av_play2)
+            3 -> castView.setImageResource(R.mipmap.ic_av_pause2)
+            0 -> {
+                activity.toast("连接已断开")
+                castView.visibility = View.GONE
+                activity.mViewModel.showHideCastFragment(false)
+                activity.mViewModel.mPlayUrl.postValue(activity.mViewModel.mPlayUrl.value)
+            }
+        }
+    }
+
+    private fun onCastDeviceChanged(device: ClingDevice?) {
+        if (device == null) return
+        requireCastControlView().setTvTitle(device.device.details.friendlyName)
+    }
+
+    private fun onCastProgressChanged(update: CastUpdateBean?) {
+        if (update == null) return
+        val length = update.vLengths.toInt()
+        val progress = update.date.toInt()
+        // The end-of-episode check is skipped when the length converts to zero or less.
+        if (length > 0) {
+            // Fires once when progress reaches the threshold after a previous update below it.
+            val threshold = castEndThreshold(length)
+            if (lastCastProgress < threshold && progress >= threshold) {
+                activity.mViewModel.toastStr.value = "准备播放下一集"
+                activity.mViewModel.changeNextSelection()
+            }
+        }
+        // This is stored after the threshold check, so the check compares against the previous
+        // update. Seeking back below the threshold re-arms it.
+        lastCastProgress = progress
+        requireCastControlView().setSbCast(length, progress)
+    }
+
+    /** Progress that starts the next episode, e.g. 590 for length 600 and 8 for length 10. */
+    private fun castEndThreshold(length: Int): Int =
+        length - minOf(CAST_END_LEAD, length / CAST_END_LEAD_DIVISOR)
 }
